The login tests drive the school picker only once, inline in the licence-message test, through a dozen lines of hand wiring: start the picker, type a search, wait for the list, lay it out, click the first row and hand the result back. Nothing covers a search by the Chinese name, or a search that matches no school. That leaves those picker paths untested. Every new picker case would also have to copy the whole sequence. I want the picker flow reusable within the login tests, and cases that pin down these two searches and the server calls each one makes.

Today the first test, pickedSchoolAndAccountEndInTheLicenceMessage, opens the picker by clicking schoolInput. It takes the started-for-result intent from the shadow of the login page and builds a SchoolListActivity from it. It types "sunrise" into et_school_search, waits until rv_school_list's adapter holds one item, then measures and lays out the list so the holder at position 0 exists. It clicks that holder and passes the picker's result code and intent back through receiveResult. All of that is written inline, once, and only one search is ever tried.

The gap is plain from the assertions. The only picker search checked is the lowercase English fragment "sunrise", which ends in "晨曦小學" in schoolInput. The school also has a Chinese name, and the page accepts both names when typed directly, as the other tests show. Still, no case checks that the picker's search finds it by "晨曦". No case checks what the list shows when nothing matches, either. A regression in the filtering would show up only as a timeout in the licence test, or not at all.

The hand wiring is the reason nobody adds such cases. The whole sequence would have to be pasted for each one, comments included. So the first part of the work is a small helper that owns the sequence. I make it a static nested class, Picker, rather than a single static method. The result handback needs the original request intent and the SchoolListActivity, and a test that searches twice needs the same picker instance. A method returning only the activity would force callers to re-fetch the request, which the shadow only hands out once.

Picker's constructor clicks schoolInput, takes the request, builds the picker activity and finds rv_school_list. Its search(query, count) sets the search text and waits, through the same idleUntil used everywhere in this file, until the adapter holds exactly count items. It returns the picker so calls chain. Its pickFirst(login) does the measure, layout, click and receiveResult steps exactly as they stand now. The explanatory comments about running the picker as its own activity and creating the holder at position 0 move with the code, so they stay next to what they describe.

The licence test then shrinks to one chained line: new Picker(login).search("sunrise", 1).pickFirst(login). Its assertions are untouched. That includes the toast for invalid_license and the exact three-entry server log. Its behaviour is the same, because the steps run in the same order with the same values. I deliberately leave everything after the pick alone.

The first new case, schoolIsFoundByItsChineseName, opens the page, searches "晨曦" expecting one school, and picks it. It asserts "晨曦小學" in schoolInput, as the English search does today. It also asserts that the server log is still only getSchoolListVersionWithNewSchoolData. That expectation rests on the existing licence test. There, after a pick and a login, the log holds only the list call, ApiKeyVersion and PublicKey, so picking itself makes no request. If the picker ever began fetching on search, this case would catch it.

The second case, searchWithoutAMatchListsNoSchool, searches "moonset", a name the second test already uses as an unknown school, and waits for zero items. It then searches "sunrise" on the same picker and waits for one item. That shows a failed search leaves the list recoverable rather than stuck empty. Nothing is picked, so schoolInput should still be empty on a fresh app. The case asserts that, along with the single-entry server log. I place this case beside the unknown-school test, since both are about names that match nothing.

As examples, under the present lines the query "晨曦" is never typed at all, so its outcome is unknown. Under the new lines it must leave one row, and clicking it must fill "晨曦小學". The query "moonset" today has no picker coverage. With the new lines it must leave zero rows, and a follow-up "sunrise" must bring back exactly one.

One edge deserves care: waiting for a count of zero could pass before the list has loaded at all. That is why the no-match case follows with a search that must reach one. A list that never loaded would fail there instead of passing silently. The lambda in search captures count, which is an effectively final parameter, and search declares throws Exception, as open does, so idleUntil's signature needs no assumption.

The class comment says each test checks "the toast or page it reaches". The new cases end on the contents of schoolInput instead, so I amend that phrase to include the field. The helper stays inside this class and keeps its members package-visible like open. freshApp and open, which the forgot-password and start-up tests call, are unchanged, so those callers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Robolectric tests for LoginActivity on a newly installed app. freshApp starts and resets the
  * school server, clears the app's data and pauses the choreographer. open builds the page as at a
  * first start and waits for lastUpdateText to fill. So every test begins after
- * getSchoolListVersionWithNewSchoolData has been logged. Each test then checks the toast or page
- * it reaches and the exact calls in the server log.
+ * getSchoolListVersionWithNewSchoolData has been logged. Each test then checks the toast, page or
+ * field it reaches and the exact calls in the server log.
  */
 package com.ralravik.eclassteacher.login;
 
@@ -81,20 +81,7 @@
         LoginActivity login = open();
         assertEquals(TODAY, login.lastUpdateText.getText().toString());
 
-        login.schoolInput.performClick();
-        // The picker is started for a result, run as its own activity, and its result is handed
-        // back to the login page by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, pick.intent).setup().get();
-        ((EditText) list.findViewById(R.id.et_school_search)).setText("sunrise");
-        RecyclerView schools = list.findViewById(R.id.rv_school_list);
-        idleUntil(() -> schools.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes the RecyclerView create the holder at position 0
-        // so it can be clicked.
-        schools.measure(0, 0);
-        schools.layout(0, 0, 1000, 1000);
-        schools.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(login).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        new Picker(login).search("sunrise", 1).pickFirst(login);
         assertEquals("晨曦小學", login.schoolInput.getText().toString());
 
         login.usernameInput.setText("tchan");
@@ -108,6 +95,15 @@
     }
 
     @Test
+    public void schoolIsFoundByItsChineseName() throws Exception {
+        LoginActivity login = open();
+        new Picker(login).search("晨曦", 1).pickFirst(login);
+        assertEquals("晨曦小學", login.schoolInput.getText().toString());
+        // Picking a school makes no call of its own.
+        assertEquals(Arrays.asList("getSchoolListVersionWithNewSchoolData"), server.log);
+    }
+
+    @Test
     public void unknownSchoolAndEmptyFieldsAreRefusedWithoutACall() throws Exception {
         LoginActivity login = open();
         login.usernameInput.setText("tchan");
@@ -127,6 +123,17 @@
         login.forgotPasswordText.performClick();
         assertEquals(login.getString(R.string.school_not_found), ShadowToast.getTextOfLatestToast());
         // Only the school-list call from opening the page reached the server.
+        assertEquals(Arrays.asList("getSchoolListVersionWithNewSchoolData"), server.log);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoSchool() throws Exception {
+        LoginActivity login = open();
+        Picker picker = new Picker(login).search("moonset", 0);
+        // A matching search on the same picker brings the school back, so the empty list was not
+        // just a list that never loaded.
+        picker.search("sunrise", 1);
+        assertEquals("", login.schoolInput.getText().toString());
         assertEquals(Arrays.asList("getSchoolListVersionWithNewSchoolData"), server.log);
     }
 
@@ -173,4 +180,38 @@
         assertEquals("http://apps.portal.example/privacy_policy/index.php?parLang=zh_TW", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(login.getString(R.string.privacy_policy), ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getTitle());
     }
+
+    /**
+     * The school picker as the login page starts it. The picker is started for a result, run as
+     * its own activity, and its result is handed back to the login page by hand.
+     */
+    static final class Picker {
+        final ShadowActivity.IntentForResult pick;
+        final SchoolListActivity list;
+        final RecyclerView schools;
+
+        Picker(LoginActivity login) {
+            login.schoolInput.performClick();
+            pick = shadowOf(login).getNextStartedActivityForResult();
+            list = Robolectric.buildActivity(SchoolListActivity.class, pick.intent).setup().get();
+            schools = list.findViewById(R.id.rv_school_list);
+        }
+
+        /** Types query into the search field and waits until the list holds count schools. */
+        Picker search(String query, int count) throws Exception {
+            ((EditText) list.findViewById(R.id.et_school_search)).setText(query);
+            idleUntil(() -> schools.getAdapter().getItemCount() == count);
+            return this;
+        }
+
+        /** Clicks the school at position 0 and hands the picker's result back to login. */
+        void pickFirst(LoginActivity login) {
+            // Measuring and laying out the list makes the RecyclerView create the holder at
+            // position 0 so it can be clicked.
+            schools.measure(0, 0);
+            schools.layout(0, 0, 1000, 1000);
+            schools.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(login).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        }
+    }
 }
